The scene screen syncs with the server only once, when it is created, and only if the network is up at that moment. After a failed fetch or an offline start the user has no way to pull the server's scenes without leaving and re-entering the screen. A sync also redraws the list once per changed scene, and it never tells the user when it has finished or what it changed. I want a visible way to sync again on demand, and no overlapping syncs. The list should be redrawn once per batch rather than once per row. A short summary of what was added, updated and deleted should appear when the sync ends.

Right now `initResource` starts the network fetch only when `WebValueUtil.isNetworkAvailable` says yes, and `initUpdateResoueces` is the only entry point. If the device is offline at that moment, or the fetch returns null and the "网络获取数据失败" toast appears, the local database is all the user will see. Nothing on this screen starts another attempt. The left title button is hidden with `View.GONE` and does nothing, so there is a free control in the place a manual sync would naturally go.

The second weakness is in how results travel. The network thread writes the `weblist` field, and `MyHandler` reads that same field on the UI thread. The thread also reads `sqllist` off the UI thread, while every refresh on the UI thread replaces that field. With one sync per activity this was mostly harmless. Once a sync can be started by hand, a second fetch could overwrite `weblist` while the handler is still working through the first one. So the list has to travel with message 1 itself (`message.obj`). The handler then sets `weblist` on the UI thread, and the thread keeps a final local copy of the snapshot it sends. I also need a `syncing` flag so that only one sync runs at a time. Otherwise the pending-download bookkeeping below would mix two syncs.

Third, `executeUpdateSql` calls `initSecneResourceForSql` and `adapter.notifyDataSetChanged` after each default-scene update and after each directly added row. Every one of those calls re-queries the database and rebuilds both groups. Since the loop runs entirely on the UI thread, no intermediate redraw is ever seen anyway. One refresh after the loop gives the same final picture at a fraction of the cost. Downloads are different. They report back later, one message each, so redrawing when each one lands is still useful and I keep that.

For the end of a sync I need a notion of "done". A sync is done when message 1 has been applied and every image download it started has reported back with message 2 or 3. I count downloads in `exexuteImageUpdate`, which always runs on the UI thread because `executeUpdateSql` calls it from the handler. A counter incremented there and decremented by a small helper in the handler's 2 and 3 branches is race-free. Because the handler processes messages in order on one thread, no download reply can be handled before case 1 finishes. So checking `pendingImages==0` right after `executeUpdateSql` correctly decides whether the sync ends now or waits for the last download.

The empty-URL path in the existing-row branch (`dbBean.id==1`) sends itself message 4 and carries on. That indirection would make message 4 a third thing the end-of-sync logic has to count, and it gains nothing: the row is written with an empty path either way. The new-scene branch (`case 0`) already writes its empty-URL row directly. So I make the existing-row branch do the same, and I update the comment that promised "message 4". The handler keeps its case 4 branch, which is still reached by falling through from case 3. There I distinguish `msg.what==3` (a reported download) from a direct 4, so a failed download is counted exactly once.

I could have put the guard and the counters straight into `initUpdateResoueces()` and called it from the button. But that public method has no idea whether the user asked for the sync. The automatic start-up sync should not nag with a toast every time the screen opens with nothing changed. A sync the user asked for should always end with feedback, even "情景已是最新". So the public no-argument `initUpdateResoueces()` stays and delegates to a private overload that takes the manual flag. A new `startSync(boolean)` does the user-facing checks first. If a sync is already running, it says "正在同步，请稍候"; if the network is down, it says "网络不可用，请稍后再同步". The automatic path stays silent exactly as today. Anything that calls `initUpdateResoueces()` directly still works and is treated as automatic.

The summary needs counts, and each must be counted at the place where the decision is made, not in the handler. Message 2 arrives for both a newly added scene and a replaced one, so it cannot tell the two apart. `initDel` counts a deletion only when `isCanDel` allows it and `deleteSceneInfo` runs. `executeUpdateSql` counts default-scene updates and the `id==1` branch as updates, and the `id==0` branch as additions. Rows skipped by the default of the `dbBean.id` switch are not counted, matching the fact that nothing happens to them. Download failures are counted in case 3 and appended to the summary text.

`finishSync` clears `syncing`, restores the button and does one last refresh. If the sync succeeded and it changed something or was manual, it shows "情景同步完成：新增N，修改N，删除N", with "，N张图片下载失败" added when images failed. A null fetch ends the sync with `success=false`. The existing failure toast already told the user, so no summary follows it. An empty server list ends it with `success=true` and zero counts. The end of a failed or empty fetch is posted with `runOnUiThread`, like the existing toast, so the flag and the button are only touched on the UI thread.

The button itself shows "同步" and is enabled when idle. It shows "同步中" and is disabled while a sync runs, and `updateSyncButton` keeps it in step with `syncing`. It is made visible and wired to `onClick` in `initView`, which runs before `initResource`, so `left_btn` exists before the start-up sync touches it.

Take a server list of three entries as a first example. The first is a default scene with `flag` 0 whose `delids` is "3,7" and whose `delmarke` is 0. The second is a new custom scene with an image URL. The third is an existing custom scene whose URL is unchanged. Suppose `isCanDel` accepts 3 and rejects 7. Under the present lines, 3 is deleted, the default scene is updated and the list is rebuilt. The new scene's download starts, the existing scene is re-added and the list is rebuilt again. Later message 2 adds the new scene and rebuilds a third time. Nothing tells the user when all of it is over. Under the new lines the deletion counts 1, the two updates count 2 and the addition counts 1. The loop leaves `pendingImages` at 1 and refreshes once, so case 1 does not end the sync. When message 2 arrives the helper drops the counter to 0 and `finishSync(true)` runs. The toast then reads "情景同步完成：新增1，修改2，删除1", and the button returns to "同步".

For a second example, the screen opens with no network. Today nothing is fetched while the screen stays open. With the change the start-up call to `startSync(false)` returns silently, exactly as before. When the user later taps "同步" with the network back, the full sync runs and ends in a summary. If the network is still down, the user gets "网络不可用，请稍后再同步" instead of no reaction at all.

There are a few edge cases. When `delmarke` is 1, `initDel` refreshes if there were ids to delete and the update step is skipped, so `pendingImages` stays 0 and case 1 ends the sync right away. The extra refresh there is harmless. A tap while downloads are still pending is refused, because `syncing` remains true until the last one reports. The helper never lets `pendingImages` go below zero, in case a download was started outside a sync. The class header and the field comment describe the old per-change refresh and the thread writing `weblist`, so both comments need rewriting.

A test should pin down several things. A second `startSync(true)` during a running sync starts no second fetch. The button is disabled and says "同步中" while `syncing` holds. With one pending download, `syncing` stays true after case 1 and becomes false after message 2 or 3. Message 3 both adds the scene without a path and raises the failure count. A null fetch leaves the screen idle again with no summary. The existing test obtains the activity from the tab host and touches nothing I rename, so it keeps compiling.

@@ -1,12 +1,15 @@
 /*
  * Shows the current session's scenes in two groups, default and custom, built from the local
- * database, and then syncs that database with the server. When the network is available, a
- * background thread fetches the server list and sends message 1 to MyHandler. On the UI thread,
- * MyHandler applies the server's delete list through initDel and, unless delmarke says to stop,
- * runs executeUpdateSql to add or replace scenes. Image downloads run on their own threads and
- * report back with message 2 or 3, and only then is the scene row written. After each database
- * change, initSecneResourceForSql refills the lists the adapter already holds and
- * notifyDataSetChanged redraws them.
+ * database, and then syncs that database with the server. A sync starts on creation when the
+ * network is available, and again whenever the user taps the sync button; only one runs at a
+ * time. A background thread fetches the server list and sends it with message 1 to MyHandler.
+ * On the UI thread, MyHandler applies the server's delete list through initDel and, unless
+ * delmarke says to stop, runs executeUpdateSql to add or replace scenes. Image downloads run on
+ * their own threads and report back with message 2 or 3, and only then is the scene row written.
+ * initSecneResourceForSql refills the lists the adapter already holds and notifyDataSetChanged
+ * redraws them, once after the server list is applied and once per download that reports back.
+ * The sync ends when the last download has reported; the button is then enabled again and a
+ * summary of the changes is shown.
  */
 package com.mitaro.greecloud.ui;
 
@@ -71,11 +74,24 @@
 
 	/**
 	 * sqllist is the latest database snapshot and is also sent with the server request; weblist is
-	 * written by the network thread and read later by the handler.
+	 * the server list of the running sync, handed over with message 1 and only used on the UI thread.
 	 */
 	private List<SecneInfoBeen>sqllist=null,weblist=null;
 
 	public MyHandler handler;
+
+	/**
+	 * True from the start of a sync until its server list is applied and every image download it
+	 * started has reported back. No second sync starts meanwhile, so weblist and the counters below
+	 * belong to one sync only. All of these are used on the UI thread only.
+	 */
+	private boolean syncing=false;
+	/** Whether the running sync was asked for by the user, who then always gets a summary. */
+	private boolean manualSync=false;
+	/** Image downloads of the running sync that have not reported back yet. */
+	private int pendingImages=0;
+	/** Scenes added, updated and deleted by the running sync, and images that failed to download. */
+	private int addedCount=0,updatedCount=0,deletedCount=0,imageFailCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,44 +112,73 @@
 		// Created on the UI thread, so its messages run there; it is assigned before the network
 		// thread that sends to it is started.
 		handler=new MyHandler();
-		//step2:load network information 
-		if(WebValueUtil.isNetworkAvailable(this)){
-			initUpdateResoueces();
-		}
+		//step2:load network information; offline, the local scenes stay until the user syncs by hand.
+		startSync(false);
 	}
 	/**
 	 * load current user information by network
 	 */
 	public void initUpdateResoueces(){
+		initUpdateResoueces(false);
+	}
+	/**
+	 * Starts the fetch of the current user's scenes. Only one sync runs at a time, so a call while
+	 * one is running does nothing. manual marks a sync the user asked for, which always ends with
+	 * a summary.
+	 */
+	private void initUpdateResoueces(boolean manual){
+		if(syncing){
+			return;
+		}
+		syncing=true;
+		manualSync=manual;
+		pendingImages=0;
+		addedCount=0;
+		updatedCount=0;
+		deletedCount=0;
+		imageFailCount=0;
+		updateSyncButton();
+		// sqllist is replaced by every refresh on the UI thread, so the thread keeps the snapshot
+		// taken now.
+		final List<SecneInfoBeen> localSnapshot=sqllist;
 		new Thread(){
 			public void run() {
 				System.out.println("ups  in thread   sessionid:");  
-				// Runs off the UI thread; the local snapshot taken just before is passed along
-				// with the session id.
-				weblist=WebValueUtil.findSceneBySessionId(LfqTool.session_id, sqllist);
-				if(weblist!=null){
-					System.out.println("ups wblist size"+weblist.size());
-					for(SecneInfoBeen webBean:weblist){
+				// Runs off the UI thread; the result travels to the handler with message 1, so
+				// weblist is only set and read on the UI thread.
+				List<SecneInfoBeen> result=WebValueUtil.findSceneBySessionId(LfqTool.session_id, localSnapshot);
+				if(result!=null){
+					System.out.println("ups wblist size"+result.size());
+					for(SecneInfoBeen webBean:result){
 						System.out.println("ups scname;"+webBean.name);
 						System.out.println("ups serviceid;"+webBean.service_secneid);
 					}
 				}
 				// A null result counts as a failed fetch; an empty list sends no message, so the
-				// local scenes stay as they are.
-				if(weblist==null){
+				// local scenes stay as they are. Both end the sync at once.
+				if(result==null){
 					// Toasts must be shown on the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(SceneInfoActivity.this, "网络获取数据失败", 4000).show();
+							finishSync(false);
 						}
 					});
-				}else if(weblist.size()>0){
+				}else if(result.size()>0){
 					System.out.println("ups  有WEB数据过来，需要执行更新"); 
-					System.out.println("ups  集合数量"+weblist.size());
+					System.out.println("ups  集合数量"+result.size());
 					Message message=Message.obtain();
 					message.what=1;
+					message.obj=result;
 					handler.sendMessage(message);
+				}else{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSync(true);
+						}
+					});
 				}
 			};
 		}.start();
@@ -145,7 +190,10 @@
 	public void initView() {
 		right_btn=(Button) findViewById(R.id.btn_right);
 		left_btn=(Button) findViewById(R.id.btn_left);
-		left_btn.setVisibility(View.GONE);
+		// The left button starts a sync by hand, for example after a failed or offline start.
+		left_btn.setVisibility(View.VISIBLE);
+		left_btn.setOnClickListener(this);
+		updateSyncButton();
 		right_btn.setText(R.string.btn_txt_add_scene);
 		right_btn.setOnClickListener(this);
 
@@ -163,6 +211,9 @@
 		case R.id.btn_right:
 			intent = new Intent(this,AddSecneActivity.class);
 			break;
+		case R.id.btn_left:
+			startSync(true);
+			break;
 		default:
 			break;
 		}
@@ -171,16 +222,22 @@
 		}
 	}
 	class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
 				/*Web data arrived: delete, then update*/
+				weblist=(List<SecneInfoBeen>) msg.obj;
 				initDel();
 				// Whether to continue rests only on the delmarke of the first server entry, the
 				// same entry that carries the delete ids.
 				if(weblist.get(0).delmarke==0){
 					executeUpdateSql();
+				}
+				// Without downloads the sync ends here; otherwise the last download to report ends it.
+				if(pendingImages==0){
+					finishSync(true);
 				}
 				break;
 			case 2:
@@ -191,14 +248,14 @@
 				if(bean.flag>0) {//only non-default scenes are added
 					DatabaseManager.getInstance().addSceneInfo(bean);
 				}
-				// Rebuilds the groups from the database, so the new row is shown even when it was
-				// not inserted because its flag is 0.
-				initSecneResourceForSql();
-				adapter.notifyDataSetChanged();
+				// imageReported rebuilds the groups from the database, so the new row is shown even
+				// when it was not inserted because its flag is 0.
+				imageReported();
 				break;
 			case 3:
 				/*Image download failed*/
 				System.out.println("ups 修改图片失败");
+				imageFailCount++;
 				// The scene is still added, without an image, as one without URL (case 4).
 			case 4:
 				/*Scene without image URL*/
@@ -208,8 +265,13 @@
 				if(bean1.flag>0) {
 					DatabaseManager.getInstance().addSceneInfo(bean1);
 				}
-				initSecneResourceForSql();
-				adapter.notifyDataSetChanged();
+				// A failed download still counts as reported for the running sync.
+				if(msg.what==3){
+					imageReported();
+				}else{
+					initSecneResourceForSql();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -228,8 +290,7 @@
 				if(scbean.flag==0){
 					System.out.println("ups -----------------------------进入修改默认情景");
 					DatabaseManager.getInstance().updateDefaultSecneInfoBeenList(scbean);
-					initSecneResourceForSql();
-					adapter.notifyDataSetChanged();
+					updatedCount++;
 					continue;
 				}
 				count++;
@@ -240,6 +301,7 @@
 				// is treated as an existing row and replaced; any other value is skipped.
 				switch (dbBean.id){
 				case 0://情景ID不存在，直接执行增加.
+					addedCount++;
 					// A local row with the same name for this session is removed first, so the
 					// added scene does not sit beside a row of the same name.
 					int delid=DatabaseManager.getInstance().isSecneIdFindForName(scbean.name, LfqTool.session_id);
@@ -255,24 +317,18 @@
 						System.out.println("ups WEB情景 URL为空，不执行图片更新，设置PATH为空");
 						scbean.path="";
 						DatabaseManager.getInstance().addSceneInfo(scbean);
-						initSecneResourceForSql();
-						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 1:
 					System.out.println("upsG-修改情景"+scbean.name);
+					updatedCount++;
 					// The local row is deleted before re-adding. The new row is written at once when
-					// the URL is unchanged, else later through message 4 or the download (message 2 or 3).
+					// the URL is empty or unchanged, else later through the download (message 2 or 3).
 					DatabaseManager.getInstance().deleteSceneInfo(scbean.service_secneid,LfqTool.session_id);
 					if(scbean.imgurl==null||scbean.imgurl.trim().equals("")){
 						System.out.println("ups WEB--URL 为空，不执行更新图片操作,执行添加情景 情景名："+scbean.name);
 						scbean.path="";
-						Message msg=Message.obtain();
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("scene", scbean);
-						msg.setData(bundle);
-						msg.what=4;
-						handler.sendMessage(msg);
+						DatabaseManager.getInstance().addSceneInfo(scbean);
 						continue;
 					}
 					// An unchanged URL reuses the stored image path, so no download is needed.
@@ -280,8 +336,6 @@
 						System.out.println("ups URL相同，不需要更新图片下载");
 						scbean.path=dbBean.path;
 						DatabaseManager.getInstance().addSceneInfo(scbean);
-						initSecneResourceForSql();
-						adapter.notifyDataSetChanged();
 					}else{
 						System.out.println("ups URL不同，需要更新图片下载，再执行增加一个情景");
 						String oldpath=dbBean.path;
@@ -302,6 +356,9 @@
 				}
 
 			}
+			// One refresh for all rows written above; downloads refresh again when they report back.
+			initSecneResourceForSql();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -312,6 +369,8 @@
 	 * @param sceneBean 
 	 */
 	public void exexuteImageUpdate(final SecneInfoBeen sceneBean){
+		// Called on the UI thread; the running sync waits for this download to report back.
+		pendingImages++;
 		new Thread(){
 			public void run() {
 				Message msg=Message.obtain();
@@ -354,6 +413,7 @@
 				if(isdel){
 					System.out.println("upsG-删除情景ID"+id);
 					DatabaseManager.getInstance().deleteSceneInfo(id, LfqTool.session_id);
+					deletedCount++;
 				}else{
 					System.out.println("ups 删除对象为默认情景，不执行 ID"+id);
 				}
@@ -409,6 +469,71 @@
 
 	}
 	
+	/**
+	 * Starts a sync unless one is running or the network is down. Only a sync the user asked for
+	 * says why it does not start; the automatic one at start-up stays silent.
+	 */
+	public void startSync(boolean manual){
+		if(syncing){
+			if(manual){
+				Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(!WebValueUtil.isNetworkAvailable(this)){
+			if(manual){
+				Toast.makeText(this, "网络不可用，请稍后再同步", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		initUpdateResoueces(manual);
+	}
+
+	/**
+	 * Called on the UI thread when an image download has reported back and its scene row has been
+	 * handled. The last download of the running sync ends it; any other one only refreshes the list.
+	 */
+	private void imageReported(){
+		if(pendingImages>0){
+			pendingImages--;
+		}
+		if(pendingImages==0&&syncing){
+			finishSync(true);
+		}else{
+			initSecneResourceForSql();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the running sync: the sync button is enabled again and the lists are reloaded. After a
+	 * successful sync a summary is shown when something changed or the user asked for the sync.
+	 */
+	private void finishSync(boolean success){
+		syncing=false;
+		updateSyncButton();
+		initSecneResourceForSql();
+		adapter.notifyDataSetChanged();
+		if(!success){
+			return;
+		}
+		int changes=addedCount+updatedCount+deletedCount;
+		System.out.println("ups 同步结束 新增"+addedCount+" 修改"+updatedCount+" 删除"+deletedCount+" 图片失败"+imageFailCount);
+		if(changes>0||manualSync){
+			String summary=changes>0?"情景同步完成：新增"+addedCount+"，修改"+updatedCount+"，删除"+deletedCount:"情景已是最新";
+			if(imageFailCount>0){
+				summary+="，"+imageFailCount+"张图片下载失败";
+			}
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows on the sync button whether a sync is running; it cannot be tapped meanwhile. */
+	private void updateSyncButton(){
+		left_btn.setEnabled(!syncing);
+		left_btn.setText(syncing?"同步中":"同步");
+	}
+
 	/**register*/
 	public void registMyReceiver(){
 		myBroadcaseReceiver=new MyBroadcastReceiver();
